Looking up the App Quality Sessions id for a session is harder to follow than the work deserves. The cached case, the "nothing stored" case and the normal case sit in nested branches that all feed one variable returned at the very end. Make the lookup read straight down, with each outcome evident where it is decided. Results, the warning, directory creation and locking must stay exactly as they are.

getSessionId has three outcomes: the cached sessionIdValue when the requested id equals store.sessionId, null with a warning when no marker files are found, and otherwise the name of the smallest marker file without its first four characters. Today each outcome is assigned to result inside nested if/else branches, and the only return comes after the synchronized block. To learn what the cached case gives back, I have to follow result past the whole file-reading branch and check that nothing touches it again. The file-reading code also sits deep enough that two short comments wrap.

I want each outcome to return where it is decided. The cached case leaves first, so the file reading no longer needs an else. The empty listing logs and returns null, and what remains is the normal case. Returning from inside synchronized (store) still releases the monitor on the way out, and the returned expression is evaluated while the lock is held, so the guarantee about never seeing a half-switched session holds. With every path returning inside the block, result has no purpose left.

Two locals and one call can go as well. sessionFileFilter is copied into a variable only to be passed once to listFiles, so I can pass the static field directly. fileStore is used for its field c and for a bare getClass() call whose result is discarded; its only effect is to throw a NullPointerException when fileStore is null. Reading store.fileStore.c throws the same exception type in that situation, before any directory is created, so the separate call adds nothing. I considered moving the file reading into a private helper, but it has one caller here and would need its own remark about the lock being held. Once the nesting is gone, the method is short enough to stay whole.

Take store.sessionId "s1" with sessionIdValue "v1". Asking for "s1" sets result to "v1" today and returns it at the end; afterwards it returns "v1" at once, with no file access in either version. Asking for "s2", whose directory holds a single accepted file named "aqs.abc", gives "abc" in both, since substring(4) drops the prefix. If the directory for "s2" is empty, both create it if needed, log the same warning and return null.

A null sessionIdValue for the current session must still come back as null without the warning, and the early return keeps that. The order of mkdirs before listFiles matters too and stays, as does the choice made by fileNameComparator when several files exist. A test should pin the cached hit, the empty directory with its null result, the single file with its prefix removed, and two files where the comparator picks the winner. It should also check that the directory exists after a first lookup that finds nothing.

@@ -21,33 +21,24 @@
      * files under that session's directory and returns null when there are none.
      */
     public final String getSessionId(String sessionId) {
-        String result;
         AppQualitySessionsStore store = this.store;
         // Takes the same store lock as setSessionId, so reads never see a half-switched session.
         synchronized (store) {
             if (Objects.equals(store.sessionId, sessionId)) {
-                result = store.sessionIdValue;
-            } else {
-                uc.c_2 fileStore = store.fileStore;
-                S7.a_2 sessionFileFilter = AppQualitySessionsStore.sessionFileFilter;
-                fileStore.getClass();
-                File file = new File((File) fileStore.c, sessionId);
-                // Creates the directory first, so it exists before the listing even on the first
-                // read.
-                file.mkdirs();
-                // When there are several marker files, the first one in fileNameComparator order
-                // wins.
-                List files = uc.c_2.v(file.listFiles(sessionFileFilter));
-                if (files.isEmpty()) {
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                    result = null;
-                } else {
-                    // File names carry the "aqs." prefix in front of the stored id.
-                    result = ((File) Collections.min(files, AppQualitySessionsStore.fileNameComparator)).getName().substring(4);
-                }
+                return store.sessionIdValue;
             }
+            File file = new File((File) store.fileStore.c, sessionId);
+            // Creates the directory first, so it exists before the listing even on the first read.
+            file.mkdirs();
+            // When there are several marker files, the first one in fileNameComparator order wins.
+            List files = uc.c_2.v(file.listFiles(AppQualitySessionsStore.sessionFileFilter));
+            if (files.isEmpty()) {
+                Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+                return null;
+            }
+            // File names carry the "aqs." prefix in front of the stored id.
+            return ((File) Collections.min(files, AppQualitySessionsStore.fileNameComparator)).getName().substring(4);
         }
-        return result;
     }
 
     /**
